Tapping the send button on the template follow-up screen sends the whole schedule at once. The doctor never sees which dates the plan works out to. Those dates are derived: each row adds its day, week or month gap to the one before, and adding a month can clamp to a shorter month's last day. A wrong start date or a forgotten checkbox is only found after the schedules reach the patient.

Before anything is sent, show the patient's name and the computed date and content of every checked entry. Send only after the doctor confirms. Cancelling must send nothing.

OnItemClick handles the send button. It reads the start date from the tag on dateTv, not from the text shown on screen, and clears a Calendar to midnight of that day. It then walks adapter.mList. Every row after the first moves the calendar forward by its modleRange, in months for "M", weeks for "W" and days otherwise. Each checked row becomes a DocSchedule at the current calendar time. If the list is not empty, it shows the waiting dialog, passes the list to manager.setData and calls doRequest at once.

No step lets the doctor see what the dates became. The list only shows template rows and their checkboxes, so the actual schedule times exist only inside the loop. The arithmetic is not obvious. Unchecked rows still move the calendar. Week gaps are multiplied by seven. Month gaps clamp to the last day of a shorter month, and later rows build on the clamped day, as the comment in the loop says. A start date picked in the wrong month, or a checkbox left on, goes straight to the server with no chance to correct it.

I want a confirmation step that lists exactly what will be sent. The best point is after the loop, because the dates, contents and patient are all known there, and the existing check for an empty list has already run. I collect a text summary while building the list. It starts with patient.getHzxm() so the doctor can confirm the recipient. Each checked row adds a line with DateUtil.getTimeYMD(c.getTime()), two spaces and row.getModleContent(). Using c.getTime() at that moment gives the same instant stored in setScheduleTime, so the preview and the sent data cannot differ. getTimeYMD already produces the yyyy-MM-dd form stored in the date tag, so it is the natural formatter.

I considered showing the computed date inside each list row instead. That would need changes in AddSFScheduleAdapter, and the date would have to be recomputed every time the start date changes. A dialog at send time is self-contained and always reflects the final selection. DialogUtils is only known here for its waiting dialog, so I use the platform's AlertDialog.Builder. For the title and buttons I reuse R.string.sf_title and android.R.string.ok and cancel, so no new string resources are needed. That requires importing android.app.AlertDialog and android.content.DialogInterface.

The three sending calls, dialog.show(), manager.setData(list) and manager.doRequest(), move unchanged into the positive button's listener inside a new private method, confirmSend. The list parameter is final so the anonymous listener can capture it. The negative button gets a null listener, so cancelling just closes the dialog. The waiting dialog never appears and no request goes out. Because nothing is sent on cancel, onBack is not called, and it needs no change. The SFlListData branch still finishes the activity after a successful send. The toast for an empty selection still fires before any dialog, because that check comes earlier.

Here is an example. The start tag is "2024-01-31" and there are three rows. Row one is checked with content A. Row two has range type "M", range 1, is checked, and has content B. Row three has "W", range 2, and is unchecked. Today, one tap sends two schedules, at 2024-01-31 00:00 and 2024-02-29 00:00, the second clamped from the 31st. With the change, the tap first shows a dialog with the patient's name, then "2024-01-31  A", then "2024-02-29  B". Only OK produces the same two-entry request as before. Row three still moves the calendar to 2024-03-14 but appears nowhere, exactly as it is not sent.

On edge cases: getModleContent might be null, and StringBuilder.append writes "null" rather than failing. Appending the patient name through append instead of String.valueOf avoids any trouble with overloads. A long template only makes the message longer, and AlertDialog scrolls its message.

ScheduleTest starts this activity, so a test should pin down three things. A send tap alone triggers no request. Confirming triggers exactly one request, holding the checked entries with their computed dates. The dialog message holds one line per checked row, in order. If an existing test expects the request right after the tap, it will need the extra confirm step.

@@ -7,7 +7,9 @@
  */
 package com.pellevo.hospital.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -98,6 +100,8 @@
 		c.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
 		LoingUserBean user = mainApplication.getLoginUser();
 		List<DocSchedule> list = new ArrayList<DocSchedule>();
+		// 发送前给医生核对的清单：首行患者姓名，之后每条勾选项一行"日期  内容"
+		StringBuilder summary = new StringBuilder().append(patient.getHzxm());
 		for (int i = 0; i < adapter.mList.size(); i++) {
 			DocScheduleModleContent row = adapter.mList.get(i);
 			// 首条为开始日期，之后每条距上一条
@@ -122,15 +126,34 @@
 				ds.setDocId(user.getDocId());
 				ds.setHosId(user.getHosId());
 				list.add(ds);
+				summary.append('\n').append(DateUtil.getTimeYMD(c.getTime())).append("  ")
+						.append(row.getModleContent());
 			}
 		}
 		if (list.isEmpty()) {
 			ToastUtils.showToast(R.string.sf_error);
 			return;
 		}
-		dialog.show();
-		manager.setData(list);
-		manager.doRequest();
+		confirmSend(list, summary.toString());
+	}
+
+	/**
+	 * 弹出计划日期清单，确认后才真正发送；取消则不发任何请求
+	 */
+	private void confirmSend(final List<DocSchedule> list, String summary) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.sf_title)
+				.setMessage(summary)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						dialog.show();
+						manager.setData(list);
+						manager.doRequest();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
